The click handler of the template start block scans up, east and south for an end marker with three copy-pasted loops. Each loop repeats its cap, 220 or 1000, in the loop and again in the check that follows. The loops also disagree with themselves: a block state that cannot be read ends the scan as a "bail", yet the size it leaves is small enough to pass the check, so a template is recorded with an edge where no marker was found. I want one scan rule shared by all three directions, each cap defined once, and an unreadable state treated as "no box", just like a missing marker.

Right now the click handler checks that the player holds the expected item. It then runs three while loops that differ only in which coordinate they step and in the number they stop at. Each loop starts its counter at 1 and asks the world for the block state at that offset. It stops when the state is null, when the counter has reached the cap, or when the block is `RabbitBlocks.template_end`. After stopping it still increments the counter. So the size handed to `fromWorld` is always one past the distance of whatever ended the scan.

The three loops are a maintenance problem. A tweak to the scanning rule, such as reading the state once instead of twice per step, has to be made identically in three places. The caps make it worse: 220 appears in the up loop and again as `height > 220` in the check, and 1000 appears four times. Raising a cap means changing two numbers that have to agree exactly, or a size just past the cap slips through the check.

The real defect is the null case. The comment calls a null state a bail, and it leaves the loop the same way as hitting the cap. But the cap check only recognises failure by size: `height > 220 || east > 1000 || south > 1000`. A null at distance 10 east gives `east` 11, which is not above 1000, so the handler builds the template and writes it as though a marker sat at distance 10. The null path can only end the scan early, so it never produces an oversized value. The check therefore never catches it. Stopping the scan and then carrying on as if it succeeded is not a sensible result for an unreadable state.

My plan is one private static method that walks from `pos` one block at a time along a unit step (dx, dy, dz), up to a cap, and returns a size. The size keeps today's meaning: the marker's distance plus one. Failure comes back as -1, whether no marker was found or a state came back null. The handler then calls it three times, for up with (0, 1, 0), east with (1, 0, 0) and south with (0, 0, 1). It bails when any result is negative. The caps become two constants near the top of the class, MAX_HEIGHT at 220 and MAX_SPAN at 1000, used only as arguments to the scan.

I considered keeping the existing shape, a flag loop with a post-increment, and only moving it into the method. Returning from inside a for loop is much easier to read. The loop runs while distance is below the cap, returns distance + 1 on the marker, returns -1 on null, and returns -1 after the loop ends. Using a sentinel rather than cap + 1 also means the handler no longer needs to know the caps at all. That removes the duplicated numbers, which is the point. I keep the sizes as "one past the marker" because `DungeonTemplate.fromWorld` probably depends on that convention. Changing what it receives would change every recorded template, and this work has no reason to touch that.

The exact bound needs care. In the present loop, the counter equal to the cap triggers the bail before the block is examined. A marker exactly 220 above therefore produces 221 and is rejected. In the new loop `distance < cap` stops at 219, so a marker at 220 is never seen and the result is -1, still rejected. A marker at 219 above gives 220 under both versions and is accepted, because the old test is strictly greater than 220. The boundary is the same for MAX_SPAN: a marker at 999 east is accepted, and one at 1000 is not.

A normal case, worked through: the marker is 3 above, 5 east and 7 south. The old loops leave `height` 4, `east` 6 and `south` 8. None passes its cap, so `fromWorld(world, pos, 4, 6, 8)` runs and the file is written if the name is plain. The new calls return 4, 6 and 8, none negative, and the same `fromWorld` call follows. A failing case: no marker anywhere east. The old loop runs to 1000 and leaves 1001, which trips the check and returns `super.func_180639_a`. The new scan returns -1, which trips the new check and returns the same super call. Only the null case changes result: the old code records a template 11 wide, and the new code records nothing.

A few things stay as they are. Nothing happens unless the held item is `Items.field_151057_cb`, and the display name is still the file name. The template is still built before the name is checked, and a rejected name still only skips `recordToFile` with `DungeonFileFormat.JavaCode`. Every path still ends in the super call, so the return value the engine sees is unchanged. The loops declare `BlockPos var`, and I keep that local name inside the method. The new per-step state needs `IBlockState`, which the file already imports. Coordinates are still read through `func_177958_n`, `func_177956_o` and `func_177952_p`, the same calls the loops use today.

Reading the state once per step also removes a small inefficiency. The old loops call `func_180495_p` twice on every non-null step below the cap, once for the null test and once for the block comparison. That is harmless but wasteful across up to a thousand steps in each horizontal direction.

Two comments need fixing. The opening comment says the handler checks "in each direction", but only three are scanned, so I will say that. The long comments on the loops explain the one-past-the-marker rule, the 221 and 1001 leftovers, and that south "works the same way". Those explanations belong to code that is going away. I will replace them with a short note at the call site about the size convention and the meaning of a missing marker. The method's own doc comment will state the cap rule and the null rule.

A test should place end blocks at known distances and check the sizes that reach `fromWorld`: 4, 6 and 8 for the example above. It should check that a marker one step below each cap is accepted, and that one exactly at the cap, or none at all, records nothing. It should also check that a world returning a null state partway along a direction records nothing. This is the one behaviour the change is meant to alter.

@@ -17,71 +17,29 @@
 
 public class TemplateStartBlock extends Block {
 
+	// Farthest distance scanned for an end marker: straight up, and east or south.
+	private static final int MAX_HEIGHT = 220;
+	private static final int MAX_SPAN = 1000;
+
 	protected TemplateStartBlock() {
 		super(Material.field_151573_f);
 	}
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
-		// When we click, we check for the template end block in each direction and construct
+		// When we click, we check for the template end block up, east and south and construct
 		// a DungeonTemplate from that knowledge!
 		ItemStack stack = player.func_71045_bC();
 		// Does nothing unless the held item is Items.field_151057_cb.
 		if (stack != null && stack.func_77973_b() == Items.field_151057_cb) {
 			// the held item's display name is used as the file name
 			String filename = stack.func_82833_r();
-			// up
-			int height = 1;
-			boolean found_up = false;
-			while (!found_up) {
-				BlockPos var = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height, pos.func_177952_p());
-				if (world.func_180495_p(var) == null || height >= 220) {
-					// oh noes, let's have a bail here
-					found_up = true;
-				} else {
-					if (world.func_180495_p(var).func_177230_c() == RabbitBlocks.template_end) {
-						found_up = true;
-					}
-				}
-				// Incremented after the hit too, so the size passed on is one past the marker: an
-				// end block 3 above gives height 4. Without a marker the scan stops at 220 and
-				// leaves 221.
-				height++;
-			}
-			// east
-			int east = 1;
-			boolean found_east = false;
-			while (!found_east) {
-				BlockPos var = new BlockPos(pos.func_177958_n() + east, pos.func_177956_o(), pos.func_177952_p());
-				if (world.func_180495_p(var) == null || east >= 1000) {
-					// oh noes, let's have a bail here
-					found_east = true;
-				} else {
-					if (world.func_180495_p(var).func_177230_c() == RabbitBlocks.template_end) {
-						found_east = true;
-					}
-				}
-				// Same rule as height but capped at 1000, leaving 1001; south below works the same
-				// way.
-				east++;
-			}
-			// south
-			int south = 1;
-			boolean found_south = false;
-			while (!found_south) {
-				BlockPos var = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + south);
-				if (world.func_180495_p(var) == null || south >= 1000) {
-					// oh noes, let's have a bail here
-					found_south = true;
-				} else {
-					if (world.func_180495_p(var).func_177230_c() == RabbitBlocks.template_end) {
-						found_south = true;
-					}
-				}
-				south++;
-			}
-			// A direction without an end marker ran to its cap: there is no box, so nothing is recorded.
-			if (height > 220 || east > 1000 || south > 1000) {
+			// Each size is one past the marker: an end block 3 above gives height 4.
+			// A direction without a readable end marker has no box, so nothing is recorded.
+			int height = sizeTowardEnd(world, pos, 0, 1, 0, MAX_HEIGHT);
+			int east = sizeTowardEnd(world, pos, 1, 0, 0, MAX_SPAN);
+			int south = sizeTowardEnd(world, pos, 0, 0, 1, MAX_SPAN);
+			if (height < 0 || east < 0 || south < 0) {
 				return super.func_180639_a(world, pos, state, player, side, hitX, hitY, hitZ);
 			}
 			DungeonTemplate dung = new DungeonTemplate(pos);
@@ -109,4 +67,25 @@
 		return new File(name).getName().equals(name);
 	}
 
+	/**
+	 * Walks from pos one block at a time along (dx, dy, dz) looking for the template end block.
+	 * Returns the size of the box in that direction, which is one past the marker's distance, or
+	 * -1 when no marker is met before the cap (a marker exactly at the cap is not accepted) or a
+	 * block state cannot be read.
+	 */
+	private static int sizeTowardEnd(World world, BlockPos pos, int dx, int dy, int dz, int cap) {
+		for (int distance = 1; distance < cap; distance++) {
+			BlockPos var = new BlockPos(pos.func_177958_n() + dx * distance, pos.func_177956_o() + dy * distance, pos.func_177952_p() + dz * distance);
+			IBlockState found = world.func_180495_p(var);
+			if (found == null) {
+				// oh noes, let's have a bail here
+				return -1;
+			}
+			if (found.func_177230_c() == RabbitBlocks.template_end) {
+				return distance + 1;
+			}
+		}
+		return -1;
+	}
+
 }
